The play time in an album row drops the date for today's plays, but a play from yesterday still shows its full month and day. Show 昨天 in place of that date so recent plays are quick to recognise; other times should read as they do now.

When a row is bound, the code builds today's date as month and day, such as 5月7日, and removes it from the string returned by _getTime. Every other date passes through untouched, unless today's string occurs inside it, as 1月1日 does in 11月1日. On 7 May, a time of "5月7日 08:30" becomes " 08:30", while "5月6日 21:15" stays exactly that, so the reader has to work out that it means last night. The strings probably always begin with the date in this form; that still has to be checked against real data, but the existing stripping already relies on the same shape.

The calendar is already at hand and month and day are already read into locals, so once today's string is built I can step the same calendar back one day and build yesterday's string the same way. Subtracting one from day would be shorter but gives day 0 on the first of a month; Calendar.add crosses month and year ends, so on 1 January it yields 12月31日.

For the match I prefer startsWith to another replaceAll. An unanchored search for 1月1日 also hits inside 11月1日, and on 2 January that would turn a November play into "1昨天". With a prefix check, "5月6日 21:15" on 7 May becomes "昨天 21:15", and "5月5日 10:00" still falls to the existing replaceAll branch and is unchanged. I leave that branch alone, since today's handling is not what is being asked for. The strings carry no year in this form, so a play from the same date a year ago would also read 昨天, just as today's date is already dropped regardless of year.

The label is a constant beside the other shared one, in keeping with 月 and 日 being literals here. Both RecentRadioFragment and SearchAlbumFragment use this adapter, so both get the label. A test should pin down today, yesterday, an older date, the first of a month, 1 January, and 11月1日 seen on 2 January. An empty or null time still sets no text.

@@ -37,6 +37,10 @@
     * Shared by all rows, so the default radio icon shows while any cover loads.
     */
    private static final RequestOptions defaultOptions = (new RequestOptions()).placeholder(R.mipmap.ic_radio_default);
+   /**
+    * Shown in place of the date when an album was last played yesterday.
+    */
+   private static final String YESTERDAY_LABEL = "昨天";
    private List<AlbumSetMeta> albums;
    private AlbumSetAdapter.AlbumSetClickListener listener;
 
@@ -107,12 +111,21 @@
       // Calendar months are zero-based, hence the +1 below.
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
-      // Today's date prefix is stripped from the play time
+      // Today's date prefix is stripped from the play time, and yesterday's is replaced by
+      // YESTERDAY_LABEL.
       String today = month + 1 + "月" + day + "日";
+      // Stepping the calendar back also crosses month and year ends.
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+      String yesterday = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
       String time = meta._getTime();
       // With an empty or null time, the time view's text is not set on this bind.
       if (!TextUtils.isEmpty(time)) {
-         viewHolder.timeView.setText(time.replaceAll(today, ""));
+         // Only a leading match counts, as 1月1日 is also found inside 11月1日.
+         if (time.startsWith(yesterday)) {
+            viewHolder.timeView.setText(YESTERDAY_LABEL + time.substring(yesterday.length()));
+         } else {
+            viewHolder.timeView.setText(time.replaceAll(today, ""));
+         }
       }
 
       viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
